The read-only view of a branch card does not tell the user which phone number the branch signs in with, although the branch record carries it. To check or copy the number, someone has to open the login form. A configured branch that has no status text is worse off, because it shows the same placeholder as a branch without a login. Show the login phone on the card in an easily readable, selectable form. When a configured login has a phone but no status text, let the number stand in place of the placeholder. Branches without a phone should look as they do now.

When `editing` is false, the card body consists of one `Text` and the edit button. The text is `branch.loginStatus`, or `wt("branch_login_new")` when that is null. The record also has a `loginPhone`, but the read-only view prints nothing from it. The number is the most useful fact about a branch login, and at present the card leaves it to the form.

The second weakness is the fallback. The expression `branch.loginStatus ?: wt("branch_login_new")` ignores `hasLogin` when it picks the text, and `hasLogin` only decides between `NQ.TealDark` and `NQ.Gray`. A configured branch with a null `loginStatus` therefore gets the same words as a branch that has no login, in a different color. Judging by its key, the placeholder is meant for a login still to be created, so it probably contradicts the tag on a configured branch.

Both points have the same remedy: the read-only view should summarise the login instead of printing one status string. I move that part into its own composable, `BranchLoginSummary`, which takes the branch and draws the status line, the phone line, or both. `BranchCard` keeps its parameters and still chooses between the form and the read-only view.

The rule for the status line needs care. It appears when `loginStatus` is not null, when `hasLogin` is false, or when there is no phone to print. Only one combination drops it: a configured login with a phone and no status. I could drop the placeholder for every configured branch, but then a configured branch with neither status nor phone would have an empty summary above the button. Keeping the placeholder there preserves what the user sees today.

A concrete case is a branch with `hasLogin` true, `loginStatus` null and `loginPhone` "994501234567". Under the present lines the body shows the `branch_login_new` text in teal and no number. Under the new lines that text is gone, and the body shows a teal phone icon followed by "+994 50 123 45 67". If the same branch has a `loginStatus`, that status stays in teal and the phone line appears beneath it.

A second case is a branch with `hasLogin` false, `loginStatus` null and `loginPhone` "0501234567". Today it shows only the gray placeholder. It keeps that placeholder, because the login really is missing, and gains a line with a gray icon and "050 123 45 67". I show the number here too, since the record holds it and the gray icon together with the warning tag makes clear that the login is not set up. The digits themselves are `NQ.Black` in both cases, so they stay easy to read.

The formatting belongs in a small function, `displayPhone`, separate from the drawing code. It recognises two shapes: twelve digits starting with 994, and ten digits starting with 0. Both end in the same nine digits, so one helper, `groupLocalPhone`, splits those into groups of two, three, two and two. I don't know for certain in which form the numbers arrive, so every other length or prefix is printed as it is stored, apart from trimming. A bare nine-digit value, for instance, stays ungrouped, because I would rather not guess a prefix for it.

Punctuation needs a decision as well. Spaces, dashes, parentheses and a plus sign are ignored when the digits are counted, so "+994 (50) 123-45-67" gives the same result as the plain digits. If the value contains any other character, such as a letter in an extension, the function returns the trimmed value untouched. Otherwise regrouping could silently drop part of what was entered. A null or blank phone gives null, and the card then shows only the status line, exactly as it does now.

For copying, I wrap only the number in a `SelectionContainer`. A copy button would need feedback after the click and therefore state, while the card is meant to redraw purely from what the caller passes in. It would probably need a new translated label too. Selection needs neither, and the icon is decorative, so its `contentDescription` is null. The user copies the grouped text, spaces included, which is acceptable for a number that is read or dialled.

The new composable lays out its lines in its own `Column` with 6 dp spacing, so status and phone read as one block. The card's outer column still separates that block from the edit button. I don't add the phone line in edit mode: `BranchLoginForm` already receives the whole branch, and a second copy of the number above the form could disagree with what the user is typing.

`AccBranch` keeps its fields, their types and their order. The `Edit` and `Login` sheets both carry this record, and other code receives lists of it, so formatting must not leak into the data: `loginPhone` stays raw, and only the card sees the grouped text. Some comments need to follow. The record is described as a configured login, although `hasLogin` can be false, and the comments on the card speak only of a status text. One thing still has to be checked: whether `loginStatus` ever repeats the phone, in which case the number would show twice.

A test should pin down `displayPhone` first: both recognised shapes, a punctuated number, a nine-digit number, a value with a letter, and null and blank input. For the card, it should cover the four combinations of status and phone on a configured branch and confirm that the placeholder disappears only when the phone is present and the status is null. It should also confirm that a branch with `hasLogin` false keeps its placeholder when it has a phone.

@@ -1,7 +1,8 @@
 /*
- * Holds the branch login record and draws it as a card that switches between a read-only status
- * view and an inline login form. The caller owns the editing flag and supplies both callbacks, so
- * the card keeps no state of its own and simply redraws when that flag flips.
+ * Holds the branch login record and draws it as a card that switches between a read-only summary
+ * (status text and login phone) and an inline login form. The caller owns the editing flag and
+ * supplies both callbacks, so the card keeps no state of its own and simply redraws when that flag
+ * flips.
  */
 package az.noqta.desktop.sections.access
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.KeyOff
+import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.Storefront
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,7 +42,8 @@
 import kotlin.collections.mapOf
 
 /**
- * One configured branch login.
+ * One branch and its login. hasLogin says whether the login is set up, and loginPhone stays as
+ * stored; it is formatted only where the card prints it.
  */
 data class AccBranch(
     val branchId: Int,
@@ -48,7 +54,65 @@
 )
 
 /**
- * hasLogin drives the tag text and its warn style, the status color and the button label together,
+ * The login phone as the card prints it, or null when the branch has none. Only the two known
+ * shapes are grouped; any other value is returned as stored, apart from trimming.
+ */
+private fun AccBranch.displayPhone(): String? {
+    val raw = loginPhone?.trim().orEmpty()
+    if (raw.isEmpty()) return null
+    // Regrouping keeps digits only, so a value with letters or other signs is left alone.
+    if (raw.any { it !in '0'..'9' && it !in "+-() " }) return raw
+    val digits = raw.filter { it in '0'..'9' }
+    return when {
+        digits.length == 12 && digits.startsWith("994") -> "+994 " + groupLocalPhone(digits.drop(3))
+        digits.length == 10 && digits.startsWith("0") -> "0" + groupLocalPhone(digits.drop(1))
+        else -> raw
+    }
+}
+
+/** Splits the nine local digits into groups of 2, 3, 2 and 2. */
+private fun groupLocalPhone(local: String): String =
+    listOf(local.take(2), local.substring(2, 5), local.substring(5, 7), local.drop(7))
+        .joinToString(" ")
+
+/**
+ * Read-only summary of the branch login: the status text and, below it, the login phone.
+ */
+@Composable
+private fun BranchLoginSummary(branch: AccBranch) {
+    val phone = branch.displayPhone()
+    val accent = if (branch.hasLogin) NQ.TealDark else NQ.Gray
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A configured login without a status is described by its phone alone; the placeholder
+        // stays for a missing login and when there is no phone to show.
+        if (branch.loginStatus != null || !branch.hasLogin || phone == null) {
+            Text(
+                branch.loginStatus ?: wt("branch_login_new"),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = accent,
+            )
+        }
+        if (phone != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Outlined.Phone,
+                    contentDescription = null,
+                    tint = accent,
+                    modifier = Modifier.size(16.dp),
+                )
+                Spacer(Modifier.width(8.dp))
+                // Selectable, so the number can be copied without opening the form.
+                SelectionContainer {
+                    Text(phone, fontSize = 13.sp, color = NQ.Black)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * hasLogin drives the tag text and its warn style, the summary color and the button label together,
  * so a branch with a loginStatus but hasLogin false still shows the missing tag.
  */
 @Composable
@@ -83,19 +147,13 @@
             // than the other rows.
             VSpace(4); HLine(); VSpace(4)
 
-            // When editing, the form's own status line replaces the plain status text, and there
+            // When editing, the form's own status line replaces the login summary, and there
             // is no edit button, so the card relies on onDone to leave edit mode.
             if (editing) {
                 // Inline edit form rendered in place.
                 BranchLoginForm(branch, onDone = onDone)
             } else {
-                // With no loginStatus the placeholder text is shown in gray or teal by hasLogin.
-                Text(
-                    branch.loginStatus ?: wt("branch_login_new"),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = if (branch.hasLogin) NQ.TealDark else NQ.Gray,
-                )
+                BranchLoginSummary(branch)
                 // The button only reports the click through onEdit and never sets editing itself,
                 // so nothing changes unless the caller flips the flag.
                 AccButton(
